When the version list request gets an HTTP reply but the body cannot be decrypted or parsed, the callback gets null at once. Nothing is retried and nothing is reported. A garbled or truncated reply, or one from a misbehaving cache, is treated as "no versions" with no trace in updateAction. A failed HTTP call, by contrast, is retried and reported when retries run out.

Unreadable replies should go through the same retry and failure-report path as failed requests, using the same retry budget. The report message should say the reply could not be read. The text reported for HTTP failures should stay exactly as it is. An exception thrown by the callback itself must not be mistaken for a bad reply.

The request has two outcomes in ResponseSuccessFulCallback. onFail carries all the resilience. It checks retryCounter.canRetry(), records a retry, and re-issues requestVersionList either at once or after 5000 ms on PluginReporter.mainHandler, depending on WLUtils.isNetworkConnected. Once the counter is exhausted, it fills a PluginDownloadResult, marks updateAction as PluginActionStateEnum.FAIL, stores the JSON of the result, reports it through PluginReporter.reportPluginUpdateAction and hands null to the callback. onCallbackSuccess does none of that. It decrypts the body with tenantKey, parses it with GsonUtils.parseArray, and on any exception logs "parse String has exception" and calls callback.onVersionListResult(null).

So the path that is arguably most interesting to diagnose is silent from the reporting side. A body that does not decrypt under the tenant key, or decrypts to something that is not a JSON array of PluginVersionBean, ends the whole update check with a null list. updateAction is never marked as failed and no report goes out. A transient problem, such as a truncated body or a proxy returning an HTML error page with status 200, also gets no second chance, although an HTTP error in the same situation would have been retried.

What I want is for an unreadable reply to count as a failed attempt. It should go through the same retry decision, spend the same retryCounter budget, and end in the same report once the budget runs out. The reported message should show that the reply was unreadable rather than carry an HTTP code. For real HTTP failures, the text must stay character for character as it is today: "版本信息列表[" + requestUrl + "]获取失败，code=" + errorCode + ",message=" + body.

The code itself suggests a shortcut: call onFail from inside the catch in onCallbackSuccess, with some invented error code. That would work because both methods live on the same anonymous object. But it makes a library callback method double as internal logic, and it forces an artificial integer code into the report text. Any value I picked would then show up as "code=-1" or similar, which looks like an HTTP or transport code and would mislead whoever reads the reports.

Instead I move the whole failure handling out of the anonymous class into a private method of PluginVersionListRequest, handleRequestFailure(String reason). The body is the current onFail body, unchanged apart from the message line, which becomes "版本信息列表[" + requestUrl + "]获取失败，" + reason. onFail then passes "code=" + errorCode + ",message=" + body as the reason, so the concatenated message is identical to today's. The catch in onCallbackSuccess passes its own reason: "response could not be decrypted or parsed, exception=" + e. Both callers share one retry policy and one report format, and neither has to fake the other's inputs.

The method lives on the outer class and uses only outer fields: retryCounter, context, plugin, requestUrl, updateAction, callback and TAG. The move therefore changes nothing about what those lines read. The retry runnable still calls requestVersionList, which starts a fresh request to the same requestUrl with a fresh anonymous callback. That is also why it is natural for the method to sit next to requestVersionList rather than inside one particular callback instance. The method is private, and the anonymous class can still call it.

There is a subtlety in onCallbackSuccess. Today callback.onVersionListResult(versionBeanList) runs inside the try. If the callback itself throws, the catch logs a parse error and calls the callback a second time with null. Under the new behaviour that would be worse: a bug in the consumer would trigger network retries and a failure report blaming the server's reply. So I keep only decryption, the WLUtils.isFeatureDisabled() call and parsing inside the try, return from the catch after delegating, and call the callback after the try. A caller will notice one difference: an exception thrown by its onVersionListResult now propagates out of onCallbackSuccess instead of being swallowed and followed by a second call with null. I consider that the honest behaviour, and the task names it.

On the edge cases, I deliberately treat only exceptions as unreadable, not a null result from GsonUtils.parseArray. Whether parseArray returns null for some inputs, or throws, probably depends on that utility. Today a null list is simply passed on, and I do not want to start retrying replies that may be legitimately empty. Another edge is an HTTP failure followed by an unreadable reply within one init. Both draw on the one retryCounter, so the count in the report and the moment of exhaustion reflect all attempts, whatever the cause. I extend the field's comment to say so.

A reply that is permanently unreadable, for instance because the tenant key used for decryption does not match what the server encrypted with, now costs the retries the counter allows before the callback sees null. That is a short bounded delay, plus 5000 ms per retry if the device is offline at the time. In exchange, the report carries the exception text, which is exactly what points at such a mismatch. The callback still ends with null in that case, as it does today, only later.

Take an example where the server answers 404 with body "not found". Today onFail, once retries are exhausted, records the message "版本信息列表[<requestUrl>]获取失败，code=404,message=not found". With the new lines, onFail builds the reason "code=404,message=not found", and handleRequestFailure prepends the same prefix, giving exactly the same string. The retry logs "will retry request,current retry count = …" and the offline variant also stay as they are.

Now take a 200 reply whose body makes StringUtils2.decrypt throw, with the network connected. Today the callback immediately receives null, updateAction keeps whatever state buildUpdateAction or the fallback constructor gave it, and nothing is reported. With the new lines, the catch logs the same "parse String has exception" error and calls handleRequestFailure. canRetry is true on the first attempt, so a retry is recorded and requestVersionList runs again at once. If the second reply decrypts and parses, the callback gets the list and nothing is reported. If every reply stays unreadable, the attempt that finds the counter exhausted sets the upload state to FAIL. It stores a PluginDownloadResult whose message reads "版本信息列表[<requestUrl>]获取失败，response could not be decrypted or parsed, exception=" followed by the exception's text, reports it, and then hands null to the callback.

The class header describes the retry behaviour, and it would become incomplete. I reword it so that replies that cannot be decrypted or parsed are named alongside failed requests. The retryCounter field comment gets one sentence saying that both kinds of failure share the count. The comments that used to sit in onFail, about canRetry being checked before recordRetry, the runnable's new request, the delayed post when offline, and the shape of the final report, move with the code and stay accurate there.

A test should pin several behaviours. An HTTP failure still produces the exact old message text. An unreadable reply followed by a readable one yields the parsed list and no report. Repeated unreadable replies produce exactly one report, with state FAIL and the "could not be decrypted or parsed" reason, before a single null callback. A callback that throws during onVersionListResult does not cause a retry or a report. Mixed HTTP and parse failures should exhaust the same counter.

@@ -2,9 +2,9 @@
  * Fetches and decrypts the list of available plugin versions for the host app and hands it to a
  * ServiceMarker callback. init must run first: it gathers the update action, tenant key and app
  * identity from registered services, builds the request URL and starts requestVersionList. Failed
- * requests are retried through the shared retryCounter, at once when the network is up or after a
- * delay otherwise. Once retries run out, the failure is recorded in updateAction and reported, and
- * the callback receives null.
+ * requests, and replies that cannot be decrypted or parsed, are retried through the shared
+ * retryCounter, at once when the network is up or after a delay otherwise. Once retries run out,
+ * the failure is recorded in updateAction and reported, and the callback receives null.
  */
 package app.module.impl;
 
@@ -54,7 +54,8 @@
     public ServiceMarker callback;
     /**
      * Shared by every attempt made by requestVersionList, including delayed retries, so the count
-     * accumulates across the attempts of one init.
+     * accumulates across the attempts of one init. HTTP failures and unreadable replies draw on the
+     * same count.
      */
     public RetryCounter retryCounter = new RetryCounter(2);
     /**
@@ -128,6 +129,62 @@
         }
     }
 
+    /**
+     * Handles an attempt that produced no usable version list, whether the HTTP call failed or the
+     * reply could not be decrypted and parsed. reason is appended to the failure message after the
+     * request URL.
+     */
+    private void handleRequestFailure(String reason) {
+        // canRetry is checked before recordRetry, so the attempt that finds the counter exhausted
+        // is the one that reports the failure.
+        if (retryCounter.canRetry()) {
+            retryCounter.recordRetry();
+            // The runnable calls requestVersionList again, which makes a new request to the same
+            // requestUrl with a new anonymous callback.
+            final Runnable retryRun = new Runnable() {
+                @Override
+                public void run() {
+                    requestVersionList();
+                }
+            };
+            if (WLUtils.isNetworkConnected(context)) {
+                //有网络就立即重试
+                Log.i(TAG, "will retry request,current retry count = " + retryCounter.retryCount);
+                retryRun.run();
+            } else {
+                //没网络就延迟一段时间重试
+                Log.i(TAG, "network is not connected,will retry request after 5000ms,current retry count = " + retryCounter.retryCount);
+                // When offline, the retry is posted to PluginReporter's main handler after 5000 ms
+                // instead of running now, giving the network time to return.
+                PluginReporter.mainHandler.postDelayed(retryRun, 5000);
+            }
+        } else {
+            // Once retries are exhausted, the failure is written into updateAction as JSON of a
+            // PluginDownloadResult with a null update base and the retry count, then reported
+            // before the callback gets null.
+            PluginDownloadResult pluginDownloadResult = new PluginDownloadResult();
+            //首先，设置插件名称
+            pluginDownloadResult.setPluginName(plugin.getPluginName());
+            //其次，设置错误信息
+            pluginDownloadResult.setMessage("版本信息列表[" + requestUrl + "]获取失败，" + reason);
+            //然后，设置更新信息
+            pluginDownloadResult.setUpdateBase(null);
+            //然后，设置重试下载次数
+            pluginDownloadResult.setRetryDownloadCount(retryCounter.retryCount);
+
+            //设置更新操作的状态为失败
+            updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
+            //将更新的返回的错误信息保存起来
+            updateAction.setMsg(WLUtils.toJson(pluginDownloadResult));
+            //直接将本次结果上报
+            PluginReporter.reportPluginUpdateAction(context, updateAction, false,true);
+
+            if (callback != null) {
+                callback.onVersionListResult(null);
+            }
+        }
+    }
+
     public final void requestVersionList() {
         Logger.i(TAG, "start requestPluginVersionListInfo," + retryCounter.retryCount);
         HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest()
@@ -141,64 +198,22 @@
                             String dataStr = StringUtils2.decrypt(response, tenantKey);
                             WLUtils.isFeatureDisabled();
                             versionBeanList = GsonUtils.parseArray(dataStr, PluginVersionBean.class);
-                            callback.onVersionListResult(versionBeanList);
                         } catch (Exception e) {
+                            // A reply that cannot be decrypted or parsed is no better than a
+                            // failed request, so it goes through the same retry and report path
+                            // instead of handing null to the callback at once.
                             Log.e(TAG, "parse String has exception:\n", e);
-                            callback.onVersionListResult(null);
+                            handleRequestFailure("response could not be decrypted or parsed, exception=" + e);
+                            return;
                         }
+                        // Called outside the try so an exception thrown by the callback itself is
+                        // not mistaken for an unreadable reply.
+                        callback.onVersionListResult(versionBeanList);
                     }
 
                     @Override
                     public void onFail(final int errorCode, final String body) {
-                        // canRetry is checked before recordRetry, so the attempt that finds the
-                        // counter exhausted is the one that reports the failure.
-                        if (retryCounter.canRetry()) {
-                            retryCounter.recordRetry();
-                            // The runnable calls requestVersionList again, which makes a new
-                            // request to the same requestUrl with a new anonymous callback.
-                            final Runnable retryRun = new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestVersionList();
-                                }
-                            };
-                            if (WLUtils.isNetworkConnected(context)) {
-                                //有网络就立即重试
-                                Log.i(TAG, "will retry request,current retry count = " + retryCounter.retryCount);
-                                retryRun.run();
-                            } else {
-                                //没网络就延迟一段时间重试
-                                Log.i(TAG, "network is not connected,will retry request after 5000ms,current retry count = " + retryCounter.retryCount);
-                                // When offline, the retry is posted to PluginReporter's main
-                                // handler after 5000 ms instead of running now, giving the network
-                                // time to return.
-                                PluginReporter.mainHandler.postDelayed(retryRun, 5000);
-                            }
-                        } else {
-                            // Once retries are exhausted, the failure is written into updateAction
-                            // as JSON of a PluginDownloadResult with a null update base and the
-                            // retry count, then reported before the callback gets null.
-                            PluginDownloadResult pluginDownloadResult = new PluginDownloadResult();
-                            //首先，设置插件名称
-                            pluginDownloadResult.setPluginName(plugin.getPluginName());
-                            //其次，设置错误信息
-                            pluginDownloadResult.setMessage("版本信息列表[" + requestUrl + "]获取失败，code=" + errorCode + ",message=" + body);
-                            //然后，设置更新信息
-                            pluginDownloadResult.setUpdateBase(null);
-                            //然后，设置重试下载次数
-                            pluginDownloadResult.setRetryDownloadCount(retryCounter.retryCount);
-
-                            //设置更新操作的状态为失败
-                            updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
-                            //将更新的返回的错误信息保存起来
-                            updateAction.setMsg(WLUtils.toJson(pluginDownloadResult));
-                            //直接将本次结果上报
-                            PluginReporter.reportPluginUpdateAction(context, updateAction, false,true);
-
-                            if (callback != null) {
-                                callback.onVersionListResult(null);
-                            }
-                        }
+                        handleRequestFailure("code=" + errorCode + ",message=" + body);
                     }
                 });
     }
